Every value in SharedPreferencesManager lives in the one file named after the package, so clear() wipes it all, including settings that ought to survive a logout. Callers need to be able to keep values in a separate file of their own choosing, with the same typed methods, and a manager they hold must always stay with its own file. They also need to move chosen values that are already stored into another file, types intact, with none lost if writing fails; a value already at the destination wins. Existing calls, including getSharedPreferences(), must keep using the default file. Instances should come only from the class itself.

The class already looks half prepared for several files. Its private opener takes a preferences name and keeps each opened SharedPreferences in a map under that name. The only name getDefault ever passes to it, though, is defaultSharedPreferencesName, which is filled from the package name. The map is keyed by something that never varies, and no public method lets a caller ask for a different file.

That matters because of clear(). It calls clear() on the editor of the selected file, and its own comment says this empties the whole file. As far as I know the program, LocalData keeps login data, notification and vibration switches and search histories all through get(), so they share one fate. Anything that should outlive a wipe has nowhere else to go through this class.

The obvious small step, a public getter that passes another name to the existing opener, is not safe. The selected file sits in a static field, getDefault overwrites it on every call, and all callers receive the same SINGLETON. Suppose one caller selects a file named "settings" and keeps the manager, and then any other code calls getDefault. The first caller's next write lands in the default file, silently.

The reverse is just as bad. The static getSharedPreferences() returns that same field, and LocalData calls edit() directly on its result. If selecting "settings" changed the field, that code would write its values into "settings" merely because somebody else had opened it a moment earlier. The selection has to stop being shared state before a second file can exist at all.

So I bind each manager to one file. sharedPreferences becomes a final instance field set by a private constructor, and the map holds managers by name instead of raw SharedPreferences. Keeping the field name has a practical benefit: the instance methods that read sharedPreferences go on compiling as they stand, and they now reach the file of the manager they are called on. I prefer this to passing a file name into each typed method, which would double the whole surface and leave every caller repeating the name.

The default file keeps its own static field, defaultSharedPreferences, written only in getDefault. getSharedPreferences() returns that field. This preserves the present contract exactly, including the awkward part: the method returns null until a default getter has run once. Opening the file eagerly there would be a different behaviour, and nobody needs it for this purpose, so I leave the condition in place and state it in the class comment.

With the managers in the map, SINGLETON and the static block that builds it have no role left. getDefault still hands back the same object on every call, because the opener returns the cached manager for that name. The new public getters are called getNamed rather than being further forms of get, since a one-argument get taking a String beside the one taking a Context would make a bare null argument ambiguous. One form takes a Context, the other uses HT.get().getApplication().

Making the constructor private does remove the implicit public one. Creating an instance by hand was pointless while everything was static, and code elsewhere probably always uses the getters, but a search for direct construction is still worth doing before this goes in. A public constructor would now be harmful, because it could produce a manager that is tied to no file.

I make the opener synchronized. ArrayMap is not safe for concurrent use, and once names vary, insertions can happen at any time rather than only at the first call. It also guarantees one manager per name. That uniqueness is useful in two ways: the synchronized methods of a file all lock on one object, and comparing managers by identity is enough to tell whether two of them mean the same file. If someone passes the package name to getNamed, they simply receive the default manager.

A separate file is of little use to an installed app whose values already sit in the default one, so the second half is moveValuesTo. Doing this by hand through typed getters would force the caller to know each type and to tell a stored value from a default. Reading getAll() avoids that: each value arrives with its stored class, and putValue picks the matching editor call for String, Integer, Long, Boolean, Float or a string set. Doubles, objects and lists are already kept as strings, according to the class comment, so they travel as their exact text and need no parsing.

The order of the two writes is the delicate point. I use commit() on the destination and look at its result, and only then apply the removal here. If the commit fails, the method returns false and the source keeps its values. Using apply() on both sides would be quicker, but the removal could reach the disk while the other write did not, and that loses data. The cost is a synchronous disk write on the calling thread, so I return before it when none of the keys is stored, which makes a repeated call at start-up cheap.

An interrupted move can leave a key in both files. On the next run the destination's value is kept, since it is either equal or has been set more recently, and the leftover here is removed. Moving a manager into itself needs its own guard: the destination would already contain every key, nothing would be put, and the removal would then delete the values. The method also does not take the destination's lock, because two opposite moves running at once could deadlock; the comment therefore asks that it run before the destination is in use by other threads.

Take a default file holding "theme" as the string "dark" and "count" as the int 3. Under the present lines, clear() removes both, and there is no second file to hold them. Under the new lines, get().moveValuesTo(getNamed("settings"), "theme", "count", "size") puts "dark" and 3 into "settings", skips "size" because it is not stored, removes the two keys from the default file and returns true. A later get().clear() leaves "settings" alone. If "settings" already held "theme" as "light", it would stay "light", and the "dark" copy would still leave the default file.

Tests should pin down the isolation first: hold the manager for "settings", call get(), write through the held manager, and check that the value is in "settings" and not in getSharedPreferences(). Then clear one file and read the other. For moving, I want one case per stored type, a key that is absent, a key present on both sides, a move onto the same manager, and a destination whose commit() returns false, where the source must still hold everything. One last check is that get() returns the same object twice, also when getNamed has been called in between.

@@ -1,10 +1,10 @@
 /*
- * Wraps one SharedPreferences file behind a shared singleton with typed get and set methods. Each
- * static get call re-selects the default file, named after the package, and stores it in a static
- * field that all instance methods and getSharedPreferences() read. get() must therefore run at
- * least once before getSharedPreferences() returns a file. Opened files are cached by name in a
- * map. Doubles are stored as strings, and objects and lists as JSON text through the JSON helper,
- * with its errors swallowed.
+ * Wraps SharedPreferences files with typed get and set methods. Each manager is bound to one file
+ * for its whole life, and managers are cached by file name in a map, so a name always gives the
+ * same manager. get() returns the one for the default file, named after the package; getNamed()
+ * returns the one for any other file. The static getSharedPreferences() always means the default
+ * file, and get() must run at least once before it returns one. Doubles are stored as strings, and
+ * objects and lists as JSON text through the JSON helper, with its errors swallowed.
  */
 package com.cymerex.app.utils;
 
@@ -17,25 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesManager {
 
-    private static final SharedPreferencesManager SINGLETON;
-    private static ArrayMap<String, SharedPreferences> sharedPreferencesMap;
-    private static SharedPreferences sharedPreferences;
+    private static final ArrayMap<String, SharedPreferencesManager> MANAGERS = new ArrayMap<>();
+    private static SharedPreferences defaultSharedPreferences;
     private static String defaultSharedPreferencesName;
+
+    // The file this manager reads and writes; it never changes after construction.
+    private final SharedPreferences sharedPreferences;
+
+    private SharedPreferencesManager(SharedPreferences sharedPreferences) {
+        this.sharedPreferences = sharedPreferences;
+    }
 
     /**
      * Opens each name once with MODE_PRIVATE through the application context and returns the
-     * cached instance on later calls.
+     * cached manager on later calls. Synchronized so that a name never gets two managers.
      */
-    private static SharedPreferences getSharePreferences(Context context, String preferencesName) {
-        SharedPreferences sp = sharedPreferencesMap.get(preferencesName);
-        if (sp == null) {
-            sp = context.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            sharedPreferencesMap.put(preferencesName, sp);
-        }
-        return sp;
+    private static synchronized SharedPreferencesManager open(Context context, String preferencesName) {
+        SharedPreferencesManager manager = MANAGERS.get(preferencesName);
+        if (manager == null) {
+            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            manager = new SharedPreferencesManager(sp);
+            MANAGERS.put(preferencesName, manager);
+        }
+        return manager;
     }
 
     public static SharedPreferencesManager getDefault(Context context) {
@@ -44,14 +53,14 @@
         if (TextUtils.isEmpty(defaultSharedPreferencesName)) {
             defaultSharedPreferencesName = context.getPackageName();
         }
-        // Overwrites the shared static field on every call, so the file selected last here is the
-        // one that all instance methods use.
-        sharedPreferences = getSharePreferences(context, defaultSharedPreferencesName);
-        return SINGLETON;
+        SharedPreferencesManager manager = open(context, defaultSharedPreferencesName);
+        // Only the default file is published here; opening a named file leaves this field alone.
+        defaultSharedPreferences = manager.sharedPreferences;
+        return manager;
     }
 
     public static SharedPreferences getSharedPreferences() {
-        return sharedPreferences;
+        return defaultSharedPreferences;
     }
 
 
@@ -63,14 +72,22 @@
         return getDefault(context);
     }
 
-    static {
-        SINGLETON = new SharedPreferencesManager();
-        sharedPreferencesMap = new ArrayMap<>();
+    /**
+     * Returns the manager for the file with the given name. Its values are separate from those of
+     * the default file and of every other name.
+     */
+    public static SharedPreferencesManager getNamed(String preferencesName) {
+        return getNamed(HT.get().getApplication(), preferencesName);
+    }
+
+    public static SharedPreferencesManager getNamed(Context context, String preferencesName) {
+        return open(context, preferencesName);
     }
 
 
     public synchronized void clear() {
-        // Empties the whole file, not only the keys that LocalData defines.
+        // Empties the whole file of this manager, not only the keys that LocalData defines. Files
+        // opened under other names keep their values.
         sharedPreferences.edit().clear().apply();
         sharedPreferences.edit().remove("");
     }
@@ -182,4 +199,58 @@
         return list;
     }
 
+    /**
+     * Moves the values stored under the given keys into the file of target, keeping their stored
+     * types. Keys that are not stored here are skipped, and a value that target already holds wins
+     * over the one here. Writes target to disk on the calling thread, and should run before other
+     * threads use target. Returns false, with all values still in this file, if that write fails.
+     */
+    public synchronized boolean moveValuesTo(SharedPreferencesManager target, String... keys) {
+        // Within one file there is nothing to move, and the removal below would lose the values.
+        if (target == this) {
+            return true;
+        }
+        Map<String, ?> stored = sharedPreferences.getAll();
+        SharedPreferences.Editor targetEdit = target.sharedPreferences.edit();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        boolean found = false;
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value == null) {
+                continue;
+            }
+            found = true;
+            if (!target.sharedPreferences.contains(key)) {
+                putValue(targetEdit, key, value);
+            }
+            edit.remove(key);
+        }
+        if (!found) {
+            return true;
+        }
+        // commit() rather than apply(): the values may leave this file only once they are safe.
+        if (!targetEdit.commit()) {
+            return false;
+        }
+        edit.apply();
+        return true;
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        // These are all the types that a SharedPreferences file can hold.
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else {
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
